Edit mode in the playback download list is easy to lose and easy to misuse. Delete removes the selected downloads at once, without asking. The system back key closes the whole screen, and recreating the screen, for example by rotation, drops out of edit mode. An entry that arrives during editing leaves select-all looking on.

Ask for confirmation, stating the count, before deleting, and do nothing when nothing is selected. Back should leave edit mode first. Edit mode and its selection should survive recreation. Select-all and the delete count should always match the rows. Normal mode stays as it is.

Edit mode today is a set of loosely joined effects. The toolbar's edit button sets list mode 1, notifies the adapter, switches the toolbar and shows the bottom bar. The done button calls onEditModeClosed and then notifies the adapter itself. Apart from the row tap, nothing else in the screen knows that a mode is active, so back, recreation and late list changes all behave as if the user were merely browsing.

The most costly gap is deletion. The listener on mDelete walks the view model's list, calls mMainViewModel.delete with true for every selected bean, and removes the bean straight away. With flags true, false, true, one tap deletes two downloads and leaves edit mode. These are files a user has probably waited for, and the delete control sits in the same bar as select-all, so a slip after selecting everything can empty the list.

With nothing selected the same listener behaves oddly in the other direction. For flags false, false, false the loop skips every bean, yet onEditModeClosed still runs, so the user is thrown out of edit mode by a button that deletes nothing. Asking whether to delete 0 entries would be silly, so that tap should simply do nothing. This is a visible difference, and I want it stated in the request and not slipped in.

For the question itself I use the platform AlertDialog with its own ok and cancel labels. The message lives beside DELETE_TEXT as a constant, because that is how this class already holds its delete label. For the flags true, false, true the dialog asks 确定删除选中的2个回放？ and only the positive button runs the removal. Cancelling leaves the mode and both selections untouched, so the user can correct the choice and try again.

The removal loop keeps its explicit iterator, its skip of unselected beans and its order: delete the task, remove the bean, close edit mode, hand the shortened list to the adapter. I drop the final refreshDeleteButton call there, since onEditModeClosed already ends with one. The dialog is held in a field for two reasons: a quick second tap must not stack another question, and onDestroy has to dismiss it so its window does not outlive the activity.

Back is simple once there is one way to leave the mode. I give the done button and the back key the same method, which runs onEditModeClosed and then notifies the adapter. onEditModeClosed itself stays silent towards the adapter, because the delete path follows it with updateDataList and has no need for a second full refresh. When the list is not in edit mode, back goes to the superclass exactly as it does now.

Recreation is subtler than a lost boolean. onCreate builds everything again and nothing reads edit mode from savedInstanceState, so the screen comes back in its normal form. The comment on mListUpdateCallback says that the view model outlives the screen, and the selection flags sit on that model's beans. After a rotation the flags are therefore probably still set while the mode is gone. Entering edit mode again would show ticked rows, while the edit button's handler recomputes neither select-all nor the delete label.

Clearing the flags on recreation would make that consistent, but it throws the user's work away. Keeping the mode in the view model would cover rotation but not a process that is killed in the background, and it would need a change outside this screen. Instance state covers both cases from here. I save whether edit mode is on and which task ids are selected, and nothing at all in normal mode.

The ids are saved as strings through String.valueOf, because all I need is to compare them and the bundle then does not depend on the exact type of getDownloadTaskId. MyActivity and XDFRoomMyFragment start this screen with a plain intent, so a fresh start carries no saved state and opens in normal mode as today.

After a killed process the beans may not be loaded when onCreate runs; whether loading is immediate is something I still have to check in the view model. So restored ids go into a waiting set. Beans already in the list are ticked at once, the rest when onInserted reports them, and each id is used up by the first bean that matches. If the screen is recreated again in between, the waiting ids are saved once more. A tap on select-all or leaving edit mode clears the set, so an old choice cannot overrule a newer one.

onInserted matters for a second reason. Today it only passes the list to the adapter. Take two beans, both selected, with select-all on: a third bean arrives unselected, and select-all stays on above a row that is not ticked. With the new lines the count is 2 and the size is 3, so select-all goes off, and the delete label still says 2. Outside edit mode the callback does just what it did before.

That leads to one shared calculation in place of the one buried in the row tap. There the code folds every flag into a boolean and sets select-all from it. I split the counting out of refreshDeleteButton and say that select-all is on when the count is above 0 and equals the list size. For true, false, true that is 2 against 3, so off, as now; for three selected beans it is 3 against 3, so on. An empty list gives off. Row taps, entering the mode, restoring it and new arrivals all use this.

The restore has to come after initData, because it needs the adapter, the view model and the first list handed over. It ticks the beans first and then enters edit mode through the same method as the toolbar button, so the rows, toolbar, bottom bar and labels are all drawn from flags that are already right. onSaveInstanceState runs only after onCreate has completed, so it can read the adapter's mode safely.

A test should pin down several things: that tapping delete with two of three selected removes nothing until the question is accepted, and that with none selected edit mode remains; that back in edit mode clears the flags and keeps the activity, while a second back closes it; that recreation with one selected row returns to edit mode with a count of 1; and that an insertion with everything selected turns select-all off. One restore case should start from an empty list, with the matching bean inserted afterwards, since that is the path a simple rotation is unlikely to exercise.

@@ -6,11 +6,14 @@
  * that list. That order matters because initData returns early when there is no view model. In
  * normal mode a row tap starts, pauses or opens the task according to its state; in edit mode the
  * tap toggles the row's selection flag, and the select-all view and the delete count are
- * recomputed from those flags. Storage figures flow from download progress through
+ * recomputed from those flags. Back leaves edit mode before it leaves the screen, and the mode
+ * and its selection are kept in the instance state. Storage figures flow from download progress
+ * through
  * StorageUsageHelper back into onChanged and onLowStorageCapacity.
  */
 package cn.drasato.roombox.playback;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Rect;
@@ -42,8 +45,11 @@
 import com.drasato.xdfdownload.downloader.SimpleDownloadListener;
 import com.drasato.xdfdownload.downloader.utils.DownloadStringUtil;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class PlaybackActivity extends BaseRoomboxActivity
         implements StorageUsageHelper.IStorageChangedListener {
@@ -55,9 +61,14 @@
     public static final int REQUEST_CODE = 0x32;
     /**
      * Label format for the delete button; %d receives the count of selected beans computed by
-     * refreshDeleteButton.
+     * countSelected.
      */
     private final String DELETE_TEXT = "删除(%d)";
+    /** Question asked before deleting; %d receives the same count as the delete button. */
+    private static final String DELETE_CONFIRM_TEXT = "确定删除选中的%d个回放？";
+    /** Instance state keys: whether edit mode is on, and the task ids selected in it. */
+    private static final String STATE_EDIT_MODE = "edit_mode";
+    private static final String STATE_SELECTED_IDS = "selected_ids";
     private RecyclerView mRecyclerView;
     private TextView mLostStorage;
     private ViewGroup mLayoutStorageTips;
@@ -77,6 +88,13 @@
     private MainViewModel mMainViewModel;
     /** The list's callback into this screen, removed at destroy: the ViewModel outlives it. */
     private ListUpdateCallback mListUpdateCallback;
+    /**
+     * Selected task ids from the instance state whose beans are not in the list yet; onInserted
+     * selects those beans when they arrive.
+     */
+    private final Set<String> mPendingSelection = new HashSet<>();
+    /** The delete question, dismissed at destroy so that its window does not leak. */
+    private AlertDialog mDeleteDialog;
 
     @Nullable
     @Override
@@ -93,11 +111,41 @@
         initRecyclerView();
         initOKDownload();
         initData();
+        restoreEditMode(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!isEditMode()) {
+            return;
+        }
+        // Ids still waiting for their bean are saved again, so a second recreation keeps them.
+        ArrayList<String> selectedIds = new ArrayList<>(mPendingSelection);
+        for (PlaybackVideoBean bean : mMainViewModel.getItemList()) {
+            if (bean.isSelected()) {
+                selectedIds.add(String.valueOf(bean.getDownloadTaskId()));
+            }
+        }
+        outState.putBoolean(STATE_EDIT_MODE, true);
+        outState.putStringArrayList(STATE_SELECTED_IDS, selectedIds);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (isEditMode()) {
+            leaveEditMode();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (mDeleteDialog != null) {
+            mDeleteDialog.dismiss();
+        }
         mMainViewModel.getItemList().removeCallback(mListUpdateCallback);
     }
 
@@ -137,32 +185,46 @@
                         bean.setSelected(mSelectAll.isSelected());
                     }
                     mDownloadAdapter.notifyDataSetChanged();
+                    // This choice covers the whole list, so a restored one must not overrule it.
+                    mPendingSelection.clear();
                     refreshDeleteButton();
                 });
-        mDelete.setOnClickListener(
-                v -> {
-                    List<PlaybackVideoBean> list = mMainViewModel.getItemList();
-                    if (list.isEmpty()) {
-                        return;
-                    }
-                    // An explicit iterator lets selected beans be removed from the view model's
-                    // list during the loop; each removed bean also has its download task deleted
-                    // through the view model, with true as the second argument.
-                    for (Iterator<PlaybackVideoBean> iterator = list.iterator();
-                         iterator.hasNext(); ) {
-                        PlaybackVideoBean bean = iterator.next();
-                        if (!bean.isSelected()) {
-                            continue;
-                        }
-                        mMainViewModel.delete(bean.getDownloadTaskId(), true);
-                        iterator.remove();
-                    }
-                    // Leaving edit mode after the removals resets the remaining flags and list
-                    // mode before the adapter receives the shortened list.
-                    onEditModeClosed();
-                    mDownloadAdapter.updateDataList(list);
-                    refreshDeleteButton();
-                });
+        mDelete.setOnClickListener(v -> confirmDelete());
+    }
+
+    /**
+     * Asks before deleting the selected beans. It does nothing when no bean is selected or the
+     * question is already open.
+     */
+    private void confirmDelete() {
+        int count = countSelected();
+        if (count == 0 || (mDeleteDialog != null && mDeleteDialog.isShowing())) {
+            return;
+        }
+        mDeleteDialog = new AlertDialog.Builder(this)
+                .setMessage(String.format(DELETE_CONFIRM_TEXT, count))
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> deleteSelected())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void deleteSelected() {
+        List<PlaybackVideoBean> list = mMainViewModel.getItemList();
+        // An explicit iterator lets selected beans be removed from the view model's list during
+        // the loop; each removed bean also has its download task deleted through the view model,
+        // with true as the second argument.
+        for (Iterator<PlaybackVideoBean> iterator = list.iterator(); iterator.hasNext(); ) {
+            PlaybackVideoBean bean = iterator.next();
+            if (!bean.isSelected()) {
+                continue;
+            }
+            mMainViewModel.delete(bean.getDownloadTaskId(), true);
+            iterator.remove();
+        }
+        // Leaving edit mode after the removals resets the remaining flags and list mode before
+        // the adapter receives the shortened list.
+        onEditModeClosed();
+        mDownloadAdapter.updateDataList(list);
     }
 
     /**
@@ -191,18 +253,13 @@
                     ScreenTool.dip2px(toolbar.getContext(), 7),
                     view -> {
                         //切换编辑状态
-                        mDownloadAdapter.setListMode(1);
-                        mDownloadAdapter.notifyDataSetChanged();
-                        switchToolBar(getToolbar(), 1);
-                        switchBottomLayout(true);
+                        enterEditMode();
                     });
         } else {
-            // Any type other than 0 shows a single text button that leaves edit mode;
-            // onEditModeClosed does not notify the adapter, so this handler does.
+            // Any type other than 0 shows a single text button that leaves edit mode.
             toolbar.addRightText(R.string.完成, Color.parseColor("#FF00DEB1"), 14, view -> {
                 //切换普通状态
-                onEditModeClosed();
-                mDownloadAdapter.notifyDataSetChanged();
+                leaveEditMode();
             });
         }
     }
@@ -222,7 +279,52 @@
                 bean.setSelected(false);
             }
         }
+        mPendingSelection.clear();
         refreshDeleteButton();
+    }
+
+    private boolean isEditMode() {
+        return mDownloadAdapter.getListMode() == 1;
+    }
+
+    /** Switches the rows, the toolbar and the bottom layout to edit mode. */
+    private void enterEditMode() {
+        mDownloadAdapter.setListMode(1);
+        mDownloadAdapter.notifyDataSetChanged();
+        switchToolBar(getToolbar(), 1);
+        switchBottomLayout(true);
+        refreshSelection();
+    }
+
+    /** Leaves edit mode without deleting anything; every selection is dropped. */
+    private void leaveEditMode() {
+        onEditModeClosed();
+        mDownloadAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns to the edit mode and selection saved by onSaveInstanceState. Must run after
+     * initData, because it needs the adapter and the view model's list.
+     */
+    private void restoreEditMode(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_EDIT_MODE)) {
+            return;
+        }
+        List<String> selectedIds = savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
+        if (selectedIds != null) {
+            mPendingSelection.addAll(selectedIds);
+        }
+        applyPendingSelection();
+        enterEditMode();
+    }
+
+    /** Selects the beans whose ids are waiting; an id is used up by the first bean it matches. */
+    private void applyPendingSelection() {
+        for (PlaybackVideoBean bean : mMainViewModel.getItemList()) {
+            if (mPendingSelection.remove(String.valueOf(bean.getDownloadTaskId()))) {
+                bean.setSelected(true);
+            }
+        }
     }
 
     private void switchBottomLayout(boolean enterEdit) {
@@ -263,20 +365,7 @@
                                     if (listMode == 1) {
                                         bean.setSelected(!bean.isSelected());
                                         mDownloadAdapter.notifyItemChanged(adapterPosition);
-                                        List<PlaybackVideoBean> list = mMainViewModel.getItemList();
-                                        if (list == null || list.isEmpty()) {
-                                            return;
-                                        }
-                                        // all starts true and is ANDed with each flag, so one
-                                        // unselected bean makes it false; for example flags true,
-                                        // false, true give false and the select-all view is
-                                        // cleared.
-                                        boolean all = true;
-                                        for (PlaybackVideoBean item : list) {
-                                            all &= item.isSelected();
-                                        }
-                                        mSelectAll.setSelected(all);
-                                        refreshDeleteButton();
+                                        refreshSelection();
                                     } else {
                                         // Outside edit mode the tap goes to onPlaybackItemClicked,
                                         // which acts on the bean's download state.
@@ -294,10 +383,9 @@
     }
 
     /**
-     * Counts the selected beans and writes that count into the delete label; a null or empty list
-     * shows 0.
-     */
-    private void refreshDeleteButton() {
+     * Counts the selected beans; a null or empty list gives 0.
+     */
+    private int countSelected() {
         List<PlaybackVideoBean> list = mMainViewModel.getItemList();
         int deleteNumber = 0;
         if (list != null && !list.isEmpty()) {
@@ -307,7 +395,23 @@
                 }
             }
         }
-        mDelete.setText(String.format(DELETE_TEXT, deleteNumber));
+        return deleteNumber;
+    }
+
+    /** Writes the number of selected beans into the delete label. */
+    private void refreshDeleteButton() {
+        mDelete.setText(String.format(DELETE_TEXT, countSelected()));
+    }
+
+    /**
+     * Recomputes the select-all view and the delete label from the beans' flags. Select all is on
+     * only when the list has beans and every one is selected; for example flags true, false, true
+     * turn it off.
+     */
+    private void refreshSelection() {
+        int selected = countSelected();
+        mSelectAll.setSelected(selected > 0 && selected == mMainViewModel.getItemList().size());
+        refreshDeleteButton();
     }
 
     // 初始化下载插件
@@ -346,6 +450,12 @@
                         mListUpdateCallback = new ListUpdateCallback() {
                             @Override
                             public void onInserted(int position, int count) {
+                                // New beans may carry a restored selection, and an unselected one
+                                // means that select all no longer holds.
+                                if (isEditMode()) {
+                                    applyPendingSelection();
+                                    refreshSelection();
+                                }
                                 mDownloadAdapter.updateDataList(mMainViewModel.getItemList());
                             }
 
